The known-type table is meant to tolerate entries it cannot use: a missing or uninstantiable class simply leaves its slot empty. That tolerance is incomplete. A listed class that is not a Transmitable, whose static initializer fails, or whose constructor throws, breaks loading of the whole factory, so no type can be resolved at all. Separately, an unknown name gives -1 from getType, and passing -1 or any other out-of-range position to getKnownInstance throws instead of answering "no instance". Both cases should behave like an absent class: the entry gets no prototype, and lookups answer null.

The static block builds a list of class names and then, for each position, calls Class.forName and newInstance, casting the result to Transmitable. It catches exactly four things: InstantiationException, IllegalAccessException, ClassNotFoundException and NoClassDefFoundError. The comment above the try says a class that is missing or cannot be instantiated leaves its slot null instead of failing class loading. That is true for those four cases but not for several others that fit the same description.

If a listed name resolves to a class that does not implement Transmitable, newInstance succeeds and the cast throws ClassCastException. That escapes the static block, the JVM wraps it in ExceptionInInitializerError, and every later use of the factory in that class loader gets NoClassDefFoundError. A single bad entry among the 22 shared names therefore disables every type. The same happens when the target class's own static initializer fails during Class.forName, since that surfaces as ExceptionInInitializerError, which is a LinkageError but not a NoClassDefFoundError. It also happens when a constructor throws a RuntimeException, when newInstance reports a SecurityException, or when a constructor throws a checked exception, which newInstance passes through undeclared.

The second weakness is in the lookup. getType returns knownTypes.indexOf(sType), which is -1 for any name not in the list, including the broker-only name in a non-broker process and a null argument. Callers pass that straight into getKnownInstance, as the example does with getType followed by getKnownInstance. getKnownInstance indexes knownTypeFactory[index] without checking bounds, so -1 throws ArrayIndexOutOfBoundsException. The same happens for index 22 in a non-broker process, where the list has 22 entries. The comment on getType even admits this. Yet getKnownInstance already returns null for a slot whose class could not be loaded, so null is the existing way of saying "nothing known here". An unknown position is the same situation from the caller's point of view.

For loading, I could keep adding catch clauses to the existing try, but the cast failure is better handled before construction. Checking Transmitable.class.isAssignableFrom(c) first means an unrelated class is never instantiated at all, so its constructor's side effects never run just to throw the result away. Once that check exists, the code splits naturally into three steps, resolving, checking and constructing, each with its own failures. I move that into a private static helper, loadPrototype, that returns the prototype or null. The loop then reduces to one assignment per slot, and the explicit `= null` before it disappears because the helper's result is always assigned.

In the resolving step I catch ClassNotFoundException and LinkageError. LinkageError covers the NoClassDefFoundError the old code caught, plus ExceptionInInitializerError and other link failures. In the constructing step I keep the specific InstantiationException and IllegalAccessException catches the file already uses, then add a LinkageError catch and a final catch of Exception. Catching Exception rather than only RuntimeException matters because newInstance can deliver a constructor's checked exception unwrapped, and the compiler does not see it declared. I do not catch Throwable or Error broadly. An OutOfMemoryError or StackOverflowError during startup is not a "this entry is unusable" condition and should still surface.

For the lookup, I add a guard at the top of getKnownInstance: if index is below 0 or not below knownTypeFactory.length, it returns null. I considered making getType throw for unknown names instead. That would change what getType returns today and what callers receive, and -1 is a well-known "not found" value that callers may already test for. Leaving getType as it is and making the consumer of its result tolerant keeps every current caller working. The example's lookup of StringT still resolves to index 11 and gets an instance exactly as before.

Some examples make the difference concrete. In a non-broker process, getType("m2.space.msg.ExtMessageSearchBroker") gives -1. Today getKnownInstance(-1) throws ArrayIndexOutOfBoundsException. With the guard it returns null. getKnownInstance(22) in the same process also throws today and returns null afterwards. In a broker process, 22 is valid and still reaches the prototype. Suppose one listed class exists but does not implement Transmitable. Today, loading the factory fails, and even getType(StringT.class.getName()) cannot run. Afterwards that one slot is null, getKnownInstance for its position returns null, and every other position behaves as before.

Nothing changes the index of any name. The list and its order are untouched, so the shared key between broker and non-broker processes stays the same, and so does any wire format that carries these indices. The prototype is still used only to call getInstance, and that call's result is still returned unchanged. I do not guard getInstance itself. A failure there is a defect in the concrete type at use time, not a loading problem of the table.

Comments need mending. The loop comment now describes a broader set of failures, so I reword it and give the helper a Javadoc listing what yields null. The comment on getType no longer holds, since getKnownInstance no longer throws for -1, so it should say that null is the answer. The header comment gets a sentence saying that unusable entries get no prototype and that out-of-range positions answer null.

A test should pin down several things. getKnownInstance(-1) and getKnownInstance at the table's length return null rather than throwing. In a non-broker environment, the broker-only name maps to -1 and then to null. Every name in the list still maps to its current position. The existing fresh-class-loader approach is a good fit for the loading cases. With a class path where one listed class is replaced by a non-Transmitable class, or by one whose static initializer throws, the factory must still load, and the other types must still resolve. It is also worth asserting that getType(null) gives -1, which ArrayList.indexOf already guarantees, and that passing that -1 on yields null.

@@ -3,7 +3,9 @@
  * array of prototype Transmitable objects created from those names by reflection. getType turns a
  * name into its list position, and getKnownInstance uses that same position to ask the matching
  * prototype for an instance. The position is the shared key, so the order of the adds decides
- * every index.
+ * every index. A name whose class is missing, is not a Transmitable, or fails while loading or
+ * constructing gets no prototype; getKnownInstance answers null for it and for any position
+ * outside the list.
  */
 package aiur.stargate.msg;
 
@@ -55,32 +57,55 @@
         knownTypeFactory = new Transmitable[knownTypes.size()];
 
         for(int i = 0 ; i < knownTypeFactory.length ; i++) {
-            knownTypeFactory[i] = null;
-
-            // A class that is missing or cannot be instantiated leaves its slot null instead of
-            // failing class loading, and getKnownInstance then returns null for that index.
-            try {
-                Class c = Class.forName((String) knownTypes.get(i));
-                knownTypeFactory[i] = (Transmitable)c.newInstance();
-            } catch (InstantiationException ie) {
-                // ignore
-            } catch (IllegalAccessException iae) {
-                // ignore
-            } catch (ClassNotFoundException cnfe) {
-                // ignore
-            } catch(NoClassDefFoundError ncdfe) {
-                // ignore
-            }
+            // A class that cannot become a prototype leaves its slot null instead of failing
+            // class loading, and getKnownInstance then returns null for that index.
+            knownTypeFactory[i] = loadPrototype((String) knownTypes.get(i));
         }
 
+    }
+
+    /**
+     * Loads the named class and creates its prototype. Returns null when the class is missing,
+     * cannot be linked or initialized, does not implement Transmitable, or its no-argument
+     * constructor cannot be called or throws.
+     */
+    private static Transmitable loadPrototype(String className) {
+        Class c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            return null;
+        } catch (LinkageError le) {
+            // NoClassDefFoundError, ExceptionInInitializerError and other link failures
+            return null;
+        }
+
+        // Checked before construction so an unrelated class is never instantiated.
+        if(!Transmitable.class.isAssignableFrom(c)) {
+            return null;
+        }
+
+        try {
+            return (Transmitable)c.newInstance();
+        } catch (InstantiationException ie) {
+            return null;
+        } catch (IllegalAccessException iae) {
+            return null;
+        } catch (LinkageError le) {
+            return null;
+        } catch (Exception e) {
+            // A constructor that throws, including a checked exception passed through
+            // newInstance, or a SecurityException.
+            return null;
+        }
     }
 
     /**
      * sType에 해당하는 String이 가지고 있는 Index를 가져온다.
      */
     public static final int getType(String sType) {
-        // Gives -1 for a name not in the list, such as the broker-only name in a non-broker
-        // process; indexing the array with -1 in getKnownInstance throws.
+        // Gives -1 for null or a name not in the list, such as the broker-only name in a
+        // non-broker process; getKnownInstance answers null for -1.
         return knownTypes.indexOf(sType);
     }
 
@@ -88,6 +113,11 @@
      * index에 해당하는 instance를 가져온다.
      */
     public static final Transmitable getKnownInstance(int index) {
+        // -1 from getType, or any other position outside the list, has no prototype.
+        if(index < 0 || index >= knownTypeFactory.length) {
+            return null;
+        }
+
         if(knownTypeFactory[index] == null) {
             return null;
         }
